Walking a histogram with a for-each loop returns every slot from the lowest value up to the last recorded one. Empty slots between recorded values come back too, with a count of zero. Any caller that wants only the values actually recorded has to skip those entries itself, and in a sparse histogram most entries are empty. I want a way to walk only the recorded values, with the same ordering, running totals and modification check as today. The existing walk must behave exactly as it does now.

Each call to `iterator()` creates a `HdrValueIterator` that stores the histogram's `totalCount()` at that moment. Each `next()` moves forward one slot. `subBucketIndex` starts at -1, so the first step lands on slot 0. When it reaches `subBucketCount` it wraps to `subBucketHalfCount` and `bucketIndex` goes up by one. The step throws if `bucketIndex` reaches `bucketCount`. The slot's count is added to `totalCountToCurrentIndex`, and an `HdrValue` is returned whether that count is zero or not. `hasNext()` stops once the running total reaches the snapshot, so the walk ends at the last recorded slot. Every empty slot before that point is still returned.

The cause is that stepping and reporting are the same action: each step returns the slot it lands on. The snapshot check already tells us whether anything non-zero lies ahead. What is missing is a way to keep stepping past zero-count slots before returning. I want this as a separate view of the same histogram, not a change to the existing one. The header comment and the `HdrValue` fields (count, running total, value, indices, highest equivalent value) show the current walk is meant to cover all slots, and callers of `HdrHistogram.iterator()` rely on that. That method returns `new HdrValues(this)`, so the one-argument constructor must keep producing the full walk.

The code suggests an easier option: callers could filter on the count of each returned `HdrValue`. But every caller would then repeat the same check, and an `HdrValue` would still be allocated for every empty slot. The other option is a new iterator class. That would duplicate the wrap logic, the bound check and the modification check in `hasNext()`, and the two copies would drift apart. A flag on the existing iterator keeps one stepping rule.

So `HdrValues` gets a `recordedOnly` field. The one-argument constructor delegates with `false`, a second constructor takes the flag, and `recorded()` returns a new `HdrValues` over the same histogram with the flag set. `iterator()` passes the flag to a new three-argument `HdrValueIterator` constructor. The existing two-argument constructor stays and delegates with `false`, so any direct construction in the package keeps its meaning.

In `next()`, the slot-advance code moves into a do-while loop that also reads the count. The loop repeats only while `recordedOnly` is set and the count is `0L`. When the flag is false, the loop body runs exactly once, so the full walk steps, checks bounds and reads the same slot as before. The only difference is that `getCountAtIndex` is now read before `valueFromIndex` and `highestEquivalentValue`. Those are reads, probably without side effects, so the order should not matter. The returned object is built from the same values as before.

The loop needs a bound. `next()` only enters it when `totalCountToCurrentIndex < savedTotalCount`. If the histogram has not changed, the snapshot total equals the sum of all slot counts, so a non-zero slot must lie ahead and the loop stops on it. If counts shrink during the walk so that no non-zero slot lies ahead, the loop keeps going until `bucketIndex` reaches `bucketCount` and throws `ArrayIndexOutOfBoundsException`. That is the same exception the full walk gives when it runs off the end. `hasNext()` needs no change: its condition already means exactly "a non-zero slot remains". The modification check also applies to both views. After the last recorded slot, `next()` still throws `ArrayIndexOutOfBoundsException` with no modification check, and the comment saying so stays true. The header comment gets a sentence describing the recorded view.

Example: two values recorded in slot 0 of bucket 0 and one in slot 5, total 3. The full walk makes six `next()` calls. It returns slot 0 with count 2 and running total 2, slots 1 to 4 with count 0 and running total 2, and slot 5 with count 1 and running total 3. Then `hasNext()` is false. The recorded view makes two calls: slot 0 with count 2 and total 2, then slot 5 with count 1 and total 3. The index, value and highest equivalent value are the same as the full walk gives for those slots. With an empty histogram both views end at once, because 0 is not below 0. If slot 0 is empty and the first value sits in the upper half of bucket 1, the recorded view goes through the wrap before returning anything. The first entry then has `bucketIndex` 1 and a `subBucketIndex` of at least `subBucketHalfCount`.

Tests should fix several things. The recorded view returns exactly the slots with non-zero counts, in ascending order, with running totals equal to the full walk's at those slots. Both views end at the same final total. Recording a value after `recorded().iterator()` is created makes `hasNext()` throw `ConcurrentModificationException`. The full walk still returns the zero-count slots in the same positions, and calling `next()` after the end still throws `ArrayIndexOutOfBoundsException` in both views. A sparse case with values in several buckets would exercise the wrap inside the skipping loop.

@@ -3,6 +3,8 @@
  * snapshots totalCount and steps through slots in ascending value order. The cursor visits every
  * slot of bucket 0 and then only the upper half of each later bucket. It stops once the running
  * count reaches the snapshot, so empty slots past the last recorded value are never visited.
+ * The recorded view walks the same slots in the same order but returns only those with a non-zero
+ * count, so empty slots between recorded values are skipped as well.
  */
 package org.syravan.tools.histogram;
 
@@ -13,13 +15,26 @@
 
     final HdrHistogram hdrHistogram;
 
+    final boolean recordedOnly;
+
     HdrValues(HdrHistogram hdrHistogram) {
+        this(hdrHistogram, false);
+    }
+
+    HdrValues(HdrHistogram hdrHistogram, boolean recordedOnly) {
         this.hdrHistogram = hdrHistogram;
+        this.recordedOnly = recordedOnly;
+    }
+
+    // A view over the same histogram that returns only slots holding a non-zero count. Running
+    // totals, ordering and the modification check are the same as for the full walk.
+    HdrValues recorded() {
+        return new HdrValues(hdrHistogram, true);
     }
 
     @Override
     public Iterator<HdrValue> iterator() {
-        return new HdrValueIterator(hdrHistogram, hdrHistogram.totalCount());
+        return new HdrValueIterator(hdrHistogram, hdrHistogram.totalCount(), recordedOnly);
     }
 
     static class HdrValueIterator implements Iterator<HdrValue> {
@@ -29,10 +44,16 @@
         int bucketIndex = 0;
         int subBucketIndex = -1;
         long totalCountToCurrentIndex = 0L;
+        final boolean recordedOnly;
 
         HdrValueIterator(HdrHistogram hdrHistogram, long savedTotalCount) {
+            this(hdrHistogram, savedTotalCount, false);
+        }
+
+        HdrValueIterator(HdrHistogram hdrHistogram, long savedTotalCount, boolean recordedOnly) {
             this.hdrHistogram = hdrHistogram;
             this.savedTotalCount = savedTotalCount;
+            this.recordedOnly = recordedOnly;
         }
 
         @Override
@@ -48,20 +69,24 @@
         @Override
         public HdrValue next() {
             if (totalCountToCurrentIndex < savedTotalCount) {
-                // Starting from -1, the first call lands on slot 0. On wrapping, the new bucket
+                // Starting from -1, the first step lands on slot 0. On wrapping, the new bucket
                 // resumes at subBucketHalfCount because its lower half repeats values the previous
-                // bucket already covered.
-                subBucketIndex++;
-                if (subBucketIndex >= hdrHistogram.subBucketCount) {
-                    subBucketIndex = hdrHistogram.subBucketHalfCount;
-                    bucketIndex++;
-                }
-                if (bucketIndex >= hdrHistogram.bucketCount) {
-                    throw new ArrayIndexOutOfBoundsException();
-                }
+                // bucket already covered. In the recorded view, slots with a zero count are stepped
+                // over; while the running count is below the snapshot a non-zero slot lies ahead.
+                long countAtCurrentIndex;
+                do {
+                    subBucketIndex++;
+                    if (subBucketIndex >= hdrHistogram.subBucketCount) {
+                        subBucketIndex = hdrHistogram.subBucketHalfCount;
+                        bucketIndex++;
+                    }
+                    if (bucketIndex >= hdrHistogram.bucketCount) {
+                        throw new ArrayIndexOutOfBoundsException();
+                    }
+                    countAtCurrentIndex = hdrHistogram.getCountAtIndex(bucketIndex, subBucketIndex);
+                } while (recordedOnly && countAtCurrentIndex == 0L);
                 long valueFromCurrentIndex = hdrHistogram.valueFromIndex(bucketIndex, subBucketIndex);
                 long highestEquivalentValue = hdrHistogram.highestEquivalentValue(valueFromCurrentIndex);
-                long countAtCurrentIndex = hdrHistogram.getCountAtIndex(bucketIndex, subBucketIndex);
                 totalCountToCurrentIndex += countAtCurrentIndex;
                 return new HdrValue(countAtCurrentIndex, totalCountToCurrentIndex, valueFromCurrentIndex, bucketIndex, subBucketIndex, highestEquivalentValue);
             }
